The operation record screen fails badly or silently whenever something is off. If it is opened without the "equip" extra, it crashes while building its views. If the request fails or times out, nothing is shown, so the user stares at empty tabs with no explanation. If the server returns a record whose position has no page, the screen crashes with an index error. This happens with a position below 1, or with any record when the device has no equipment and so no pages were created. Each case should give a short, understandable message or quietly drop the bad record instead.

The activity reads a `PondDetailEvent` from the intent extra "equip" and hands it straight to `initView`. That method calls `bean.getChannelSize()` without a check. The field comment even states that the extra must be present. If a caller forgets it, the screen dies with a null pointer exception before anything is drawn. The one known caller builds its intent in `PondDetailFragment`, and the Robolectric test builds the activity too. Both probably pass the extra today, so they keep working. A missing extra is still a programming or data error that deserves a message and a clean exit, not a crash.

The network callbacks are the second gap. `onError(String res)` and `onTimeout(String msg)` have empty bodies, and the comment above them says so openly. The presenter already gives us a text in both cases, and we throw it away. A user on a bad connection sees the tabs with no records and cannot tell "no records" from "request failed". Showing that text, or a fixed fallback when it is empty, is the obvious improvement. A toast fits a screen that has no dedicated error view. `android.widget.Toast` is part of the platform, so it needs only an import.

The third gap is the dispatch in `updateFragment`. It guards only `getPosition() <= channelSize` and then calls `fragmentList.get(position - 1)`. That misses two cases. A position of 0 or below gives index -1 or lower, which throws. Worse, `initList` creates fragments only inside the block that requires a non-null, non-empty equipment list. A device with four channels but no equipment therefore has `channelSize` 4 and an empty `fragmentList`. Any record with position 1 to 4 then passes the existing check and crashes on `get(0)`. The bound that matters for indexing is the size of `fragmentList`, so I check that alongside `channelSize`. I also check that the position is at least 1. A null element in the action list would crash on `getPosition()`, so I skip it too.

Two examples make this concrete. Take a device with channelSize 4 and an empty equip list, and a response with one action at position 2. Today the check 2 <= 4 passes, `fragmentList.get(1)` runs on an empty list, and the activity crashes. With the new condition, 2 <= `fragmentList.size()` (0) fails and the record is dropped. The user already got a message from `initView` saying there are no channel pages. Now take a normal four-page device and a record at position 0. Today it becomes `get(-1)` and throws. Under the new lines `position >= 1` fails and it is skipped, while records at positions 1 through 4 still land in fragments 0 through 3 exactly as before.

A null `OperationBean` in `onSuccess` is currently just ignored by the `data != null` check. I treat it as a failed response and show a message, because a successful call with no body is not the same as an empty record list. A non-null bean whose `getEquipmentAction()` is null, or whose list is empty, stays silent. That is a legitimate "nothing recorded" answer and should not look like an error.

For the missing extra, I put the check in `onCreate` directly after reading the extra. When `bean` is null I show a message, call `finish()` and return. `initView` and `equipmentActionWater` then never run, so there is no crash and no request sent with a missing device id. `equipmentActionWater` also dereferences `bean.getDeviceId()`, so this one early return covers both places. I then correct the field comment, which would otherwise still claim the extra must be present.

I considered skipping the request entirely when `fragmentList` is empty. That would change what the screen does for devices that currently load fine but merely have no equipment. It could also affect whatever the test exercises. Keeping the request and making the dispatch safe is the smaller change and keeps existing behaviour for every working device. I show a one-time message from `initView` when no pages exist, because an empty pager with no tabs looks broken otherwise.

While in `initView` I also clamp `setOffscreenPageLimit` to at least 1. With one channel, `channelSize - 1` is 0. A zero or negative channel count gives 0 or less. `ViewPager` does not accept a limit below 1; it falls back to its default of 1 and logs a warning. Passing `Math.max(1, channelSize - 1)` keeps the effective value the same for one channel, and for four channels it is still 3. The pager no longer has to correct us. I extend the existing comment to say this.

All messages go through one small private helper. It prefers the text from the presenter and falls back to a fixed string when that text is empty, using `TextUtils.isEmpty`, which already treats null as empty. The helper does nothing once the activity is finishing. A late `onError` after the user has backed out should not pop a toast over another screen. In the missing-extra path I show the message before calling `finish()`, so the check does not suppress it.

The fallback texts live in private constants next to the fields. There is no way to add new string resources without touching resource files, and this change stays within the activity. They are plain English sentences. They are only used when the server or network layer gives no text of its own.

Nothing visible to callers changes except the new messages and the clean exit on a missing extra. The extra key "equip", the request parameters `deviceId` and `relayId`, the request tag and the tab mode threshold all stay as they are. The mapping of position to fragment index is unchanged for every position the old code handled without crashing.

A test should pin down four things. Building the activity without the "equip" extra must finish the activity rather than throw. An `onError` with a text must show that text, and an empty text must show the fallback. `updateFragment` with a position of 0, or any position when `fragmentList` is empty, must not throw. A normal response on a multi-channel device must still deliver each action to fragment `position - 1`. With Robolectric the shown toast can probably be read back through its shadow toast support, which still has to be checked against the test setup in use.

One edge remains. If `channelSize` is larger than the number of fragments created, positions beyond `fragmentList.size()` are now dropped. `initList` creates exactly `getChannelSize()` fragments whenever it creates any, so that mismatch can only arise in the no-equipment case already covered.

@@ -8,6 +8,8 @@
 package com.tellaza.cn.pond.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,10 +35,16 @@
      */
     private ActivityOperationRecordBinding bind;
     /**
-     * Device passed in by the caller; initView dereferences it directly, so the extra must be
-     * present.
+     * Device passed in by the caller; when the extra is missing onCreate shows a message and
+     * finishes before initView or the request can dereference it.
      */
     private PondDetailEvent bean;
+
+    private static final String MSG_MISSING_DEVICE = "Device information is missing, operation records cannot be shown";
+    private static final String MSG_NO_CHANNEL = "This device has no channel to show operation records for";
+    private static final String MSG_REQUEST_FAILED = "Failed to load operation records";
+    private static final String MSG_REQUEST_TIMEOUT = "Loading operation records timed out";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no operation record data";
     //tab 对应的设备
     private List<PondDetailEvent.EquipmentEvent> list = new ArrayList<>();
     /**
@@ -54,6 +62,12 @@
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.setContentView(this, R.layout.activity_operation_record);
         bean = getIntent().getParcelableExtra("equip");
+        if (bean == null) {
+            // Without the device there is nothing to show and no device id to request with.
+            showError(null, MSG_MISSING_DEVICE);
+            finish();
+            return;
+        }
         initView();
         //请求接口-获取所有fragment数据
         equipmentActionWater();
@@ -66,11 +80,17 @@
 
         initList();
         channelSize = bean.getChannelSize();
+        if (fragmentList.isEmpty()) {
+            // initList creates no page when the device has no equipment or no channels; say so
+            // instead of leaving an empty pager without explanation.
+            showError(null, MSG_NO_CHANNEL);
+        }
         bind.viewPage.setAdapter(new AdapterOperationTab(getSupportFragmentManager(), list, fragmentList, channelSize));
         // Keeps every page alive so off-screen fragments still hold their views when
         // updateFragment pushes data into them; for example, 4 channels gives a limit of 3, so all
-        // four pages stay loaded from the first tab.
-        bind.viewPage.setOffscreenPageLimit(channelSize - 1);
+        // four pages stay loaded from the first tab. The pager accepts no limit below 1, so one
+        // channel (or none) asks for 1 instead of 0 or less.
+        bind.viewPage.setOffscreenPageLimit(Math.max(1, channelSize - 1));
         bind.table.setupWithViewPager(bind.viewPage);
 
         // Fewer than five channels fit as fixed tabs that share the width; five or more switch to
@@ -103,7 +123,8 @@
 
 
     private void equipmentActionWater() {
-        // Only success has an effect; errors and timeouts are ignored here.
+        // Success fills the pages; errors and timeouts show the text from the presenter, or a
+        // fixed fallback when that text is empty.
         httpGetPresenter = new EquipmentActionWaterPresenterImpl(new IHttpGetPresenter.IGetEquipmentActionWaterCallBack() {
             @Override
             public void onSuccess(OperationBean operationBean) {
@@ -113,12 +134,12 @@
 
             @Override
             public void onError(String res) {
-
+                showError(res, MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onTimeout(String msg) {
-
+                showError(msg, MSG_REQUEST_TIMEOUT);
             }
         });
         Map<String, String> mParams = new HashMap<>();
@@ -134,13 +155,23 @@
 
     private void updateFragment(OperationBean data) {
         //根据通道位置分发到对应的 fragment
-        if (data != null && data.getEquipmentAction() != null) {
+        if (data == null) {
+            // A successful call without a body is a broken response, not an empty record list.
+            showError(null, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        if (data.getEquipmentAction() != null) {
             for (OperationBean.EquipmentActionBean equipmentActionBean : data.getEquipmentAction()) {
+                if (equipmentActionBean == null) {
+                    continue;
+                }
+                int position = equipmentActionBean.getPosition();
                 //避免 通道位置 大于 设备通道数量
-                if (equipmentActionBean.getPosition() <= channelSize) {
-                    // Positions are 1-based: position 2 goes to fragmentList index 1, while
-                    // position 5 on a 4-channel device is dropped by the check above.
-                    fragmentList.get(equipmentActionBean.getPosition() - 1).upData(equipmentActionBean);
+                // Positions are 1-based: position 2 goes to fragmentList index 1. A position below
+                // 1, above channelSize (5 on a 4-channel device), or without a page because
+                // initList created none, is dropped instead of failing with an index error.
+                if (position >= 1 && position <= channelSize && position <= fragmentList.size()) {
+                    fragmentList.get(position - 1).upData(equipmentActionBean);
                 }
 
             }
@@ -149,4 +180,17 @@
     }
 
 
+    /**
+     * Shows a short failure message, preferring the text from the server or network layer and
+     * using the fallback when that text is empty. Nothing is shown once the screen is finishing.
+     */
+    private void showError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
